Reading a URL or URI through IOUtils can hang forever. The read methods open the stream with no connect or read timeout. A server that accepts the connection but never answers, or stalls halfway through the body, blocks the calling thread with no way out. Callers that fetch remote responses this way are exposed to it. Callers should be able to pass a connect timeout and a read timeout, in milliseconds, when reading a URL or URI into a String. An expired timeout should surface as an IOException. The existing methods must keep behaving exactly as they do now.

Today `readUrlWithCharset(URL, Charset)` calls `url.openStream()`, then passes the stream to `readToString` inside a try/finally that closes it. `openStream()` is shorthand for opening a connection and taking its input stream. No timeout is set along the way, so any limit comes only from JVM-wide defaults, which are normally unlimited. `readUriWithCharset` converts the URI with `toURL()` and delegates to this method, so both entry points wait forever. The same is true of `readUri` and `readUrl`. Nothing in this path lets a caller choose a limit, and elsewhere in the program a response is fetched through `readUri` before it is decrypted.

The fix is to work with the `URLConnection` directly. I call `setConnectTimeout` and `setReadTimeout` on it before asking for its input stream. I will add overloads of `readUrlWithCharset` and `readUriWithCharset` that take two extra int arguments, `connectTimeoutMillis` and `readTimeoutMillis`. These are overloads, not new names, so they sit next to the methods a caller already knows. The URI version converts with `toURL()` and passes `CharsetUtils.toCharset(encoding)` on, just as the two-argument version does. It then calls the URL version with the timeouts.

I could have made the existing two-argument method delegate to the new one with timeouts of 0. I am not doing that. Calling `setConnectTimeout(0)` would override any JVM-wide default timeout that `openStream()` currently picks up, and that would quietly change what existing callers get. So the two-argument method keeps calling `url.openStream()`. Only the shared part moves into a private helper, `readAndClose(InputStream, Charset)`: read the whole stream as a String and close it in finally, even when decoding throws. Both URL methods call this helper, so the close-in-finally rule lives in one place. The comment describing it moves with the code into the helper and now says that the callers open the stream.

The argument values follow the `URLConnection` contract. Zero means no limit. A negative value makes `setConnectTimeout` or `setReadTimeout` throw IllegalArgumentException. That happens before `getInputStream()` is called, so no connection is opened and there is nothing to close. When the read timeout expires, the JDK throws a SocketTimeoutException. That is an IOException, so it fits the declared `throws IOException` with no new wrapping. If the connect timeout expires, `getInputStream()` throws before the helper runs, so again no stream is left open. When the timeout expires during the read, the helper's finally closes the stream.

Some examples. Take a server that accepts the TCP connection and never writes a byte. Under the present lines, `readUrlWithCharset(url, UTF_8)` blocks inside `url.openStream()`, waiting for a response, for as long as the socket stays open. Under the new lines, `readUrlWithCharset(url, UTF_8, 5000, 10000)` connects, waits 10000 ms with no data, and `getInputStream()` throws SocketTimeoutException before the helper runs. `readUriWithCharset(uri, UTF_8, 0, 0)` behaves like the unlimited path, apart from ignoring JVM-wide defaults. Calling it with -1 as the connect timeout throws IllegalArgumentException right away.

For non-HTTP schemes such as `file:` or `jar:`, the timeouts are set on the connection but usually have no effect. That is acceptable, since those reads do not stall on a network peer. I do not call `disconnect()` on HTTP connections. Closing the stream already lets the connection be reused or released, which matches what `openStream()` callers get today.

No callers need to change. `readUri`, `readUrl` and the two-argument methods keep their signatures, their bodies (apart from the shared helper), and their results. I am also adding a sentence to the javadoc of the two-argument `readUrlWithCharset`. It says that this method waits without limit and points to the timeout overload, so the choice is visible where people look. The change needs one new import, `java.net.URLConnection`.

A test should start a local ServerSocket that accepts a connection and never responds. Calling the new URL overload with a small read timeout must throw SocketTimeoutException within roughly that time. A second case serves a short UTF-8 body and checks that the timeout overload returns the same String as the two-argument method. A third passes a negative timeout and expects IllegalArgumentException.

@@ -14,6 +14,7 @@
 import java.io.Writer;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.Charset;
 
 public class IOUtils {
@@ -302,6 +303,29 @@
 	}
 
 	/**
+	 * Read the content of the given {@link URI} as a {@link String}, giving up
+	 * when connecting or reading takes longer than the given timeouts.
+	 * 
+	 * @param uri
+	 *            {@link URI} to read
+	 * @param encoding
+	 *            The charset to use
+	 * @param connectTimeoutMillis
+	 *            connect timeout in milliseconds, 0 for no limit
+	 * @param readTimeoutMillis
+	 *            read timeout in milliseconds, 0 for no limit
+	 * @return The content of the {@link URI}.
+	 * @throws IOException
+	 *             if an I/O error occurs or a timeout expires.
+	 * @see #readUrlWithCharset(URL, Charset, int, int)
+	 */
+	public static String readUriWithCharset(final URI uri, Charset encoding, int connectTimeoutMillis,
+			int readTimeoutMillis) throws IOException {
+		return readUrlWithCharset(uri.toURL(), CharsetUtils.toCharset(encoding), connectTimeoutMillis,
+				readTimeoutMillis);
+	}
+
+	/**
 	 * Read the content of the given {@link URL} as a {@link String} using the
 	 * platform's default charset.
 	 * 
@@ -320,6 +344,9 @@
 
 	/**
 	 * Read the content of the given {@link URL} as a {@link String}.
+	 * <p>
+	 * Connecting and reading wait without limit; use
+	 * {@link #readUrlWithCharset(URL, Charset, int, int)} to set timeouts.
 	 * 
 	 * @param url
 	 *            {@link URL} to read
@@ -332,8 +359,37 @@
 	 *             if an I/O error occurs.
 	 */
 	public static String readUrlWithCharset(final URL url, final Charset encoding) throws IOException {
-		// This method opens the stream and closes it in finally, even when decoding throws.
-		InputStream in = url.openStream();
+		return readAndClose(url.openStream(), encoding);
+	}
+
+	/**
+	 * Read the content of the given {@link URL} as a {@link String}, giving up
+	 * when connecting or reading takes longer than the given timeouts.
+	 * 
+	 * @param url
+	 *            {@link URL} to read
+	 * @param encoding
+	 *            The charset to use
+	 * @param connectTimeoutMillis
+	 *            connect timeout in milliseconds, 0 for no limit
+	 * @param readTimeoutMillis
+	 *            read timeout in milliseconds, 0 for no limit
+	 * @return The content of the URL as a {@link String}.
+	 * @throws IllegalArgumentException
+	 *             if a timeout is negative.
+	 * @throws IOException
+	 *             if an I/O error occurs or a timeout expires.
+	 */
+	public static String readUrlWithCharset(final URL url, final Charset encoding, int connectTimeoutMillis,
+			int readTimeoutMillis) throws IOException {
+		URLConnection connection = url.openConnection();
+		connection.setConnectTimeout(connectTimeoutMillis);
+		connection.setReadTimeout(readTimeoutMillis);
+		return readAndClose(connection.getInputStream(), encoding);
+	}
+
+	private static String readAndClose(InputStream in, Charset encoding) throws IOException {
+		// The callers open the stream; it is closed in finally, even when decoding throws.
 		try {
 			return readToString(in, encoding);
 		} finally {
